A hide action's list of targets can only be written all at once today. Naming a single target replaces whatever list is there, and giving several targets means building the whole array up front. Code that finds the annotations or fields to hide one at a time has to read the list back, merge it by hand, and then write it again.

It should be possible to append one more target, either an object or a field name, while keeping the targets already set. The same rules that apply when setting the whole list should apply to each appended item, with the same error text.

The class holds the target list under `PdfNames.ITEMS` and can write it in only two ways. `setItems` builds a fresh `PdfArray` from the array it is given and puts it in place of whatever was there. `setName` puts a single `PdfString` there, which also replaces everything. `getItems` already copes with both shapes: a single string becomes one field lookup, and an array is walked item by item. So the stored form can be either a lone string or an array, but nothing lets a caller grow the list.

Callers that collect targets one by one have a bad choice. They can keep their own array and call `setItems` again after every addition. Or they can read the entry back, test whether it is a string or an array, and rebuild it. The first means they have to own all the state. The second repeats shape handling that belongs in this class. The wrapper that calls `setItems` today probably assembles its full array before the call for exactly this reason.

I want an `addItem(PdfObject)` that appends, plus an `addName(String)` convenience that mirrors `setName`. `addItem` reads the current entry and settles on an array to append to. A missing entry gives a new empty array. An existing array is used as it is. A lone string, or any other single object, is wrapped into a new array as its first element, so whatever `setName` wrote earlier is kept and not lost.

Each appended item must pass the same check `setItems` uses: it has to satisfy `Annotation.isCalibrated`, be a string object, or be an indirect reference. I don't want that condition copied, so I move it into a private static helper that both methods call. I give the helper the same `throws PdfException, IOException` clause the public methods carry. That clause is legal even if `isCalibrated` throws nothing checked, and it stays correct if it does. `setItems` keeps the same behaviour: the same condition, the same exception, the same `message + i` text.

For the error, `setItems` appends the index of the offending element to the decoded message. For `addItem`, the matching index is the position the new item would take, which is the size of the working array before the append. I run the check before appending to the array. If the entry already held an array, a rejected item then leaves it unchanged. If a new array had been built, it is simply dropped and never put.

I considered making `setName` append instead of replace. Its callers get replacement today and may depend on it, so it stays as it is. I also considered an overload of `setItems` with an append flag. A separate, explicitly named method reads more clearly at the call site and leaves the existing signature alone. I add a short comment above `setItems` saying that it replaces the list, so the contrast with appending is obvious.

After appending I put the array back under `PdfNames.ITEMS`. When the array was newly created or wrapped, this put is what stores it. When it was the existing array, the put is harmless and keeps the code path the same. A null argument reaches the same validity check that null elements already reach in `setItems`, so it behaves the same way there. I add no null handling of my own.

Here are two examples. Start with `setName("fieldA")`, which stores the string `fieldA`. Today a following `setName("fieldB")` leaves only `fieldB`, so `getItems` returns one annotation. With the new code, `addName("fieldB")` wraps `fieldA` into an array and appends `fieldB`, giving the array `["fieldA", "fieldB"]`. `getItems` then looks up both fields. Second example: take a list with two references and call `addItem` with a `PdfBoolean`. That fails the check and throws with the message followed by `2`, and the stored array still holds its two entries.

Tests should cover these cases. Appending to an empty action should give a one-element array. Appending after `setName` should keep the earlier name first. Appending after `setItems` should extend the same list in order. An invalid item should throw with the right index and leave the list unchanged. And `setItems` should still reject a bad element at the same index as before.

@@ -76,6 +76,7 @@
         return flag;
     }
 
+    // Replaces the whole list of items; addItem appends to the existing list instead.
     public void setItems(PdfObject pdfobject[]) throws PdfException, IOException {
         if (pdfobject != null) {
             PdfArray pdfarray = new PdfArray(pdfobject.length);
@@ -84,8 +85,7 @@
 
             for (; i < pdfobject.length; i++) {
                 PdfObject pdfobject1 = pdfobject[i];
-                if (Annotation.isCalibrated(pdfobject1) ||
-                        (PdfString.isStringObject(pdfobject1) || IndirectReference.isOfType(pdfobject1))) {
+                if (isAcceptableItem(pdfobject1)) {
                     pdfarray.add(pdfobject1);
                 } else {
                     throw new PdfException(message + i);
@@ -101,8 +101,40 @@
         put(PdfNames.ITEMS, new PdfString(s));
     }
 
+    // Appends one object to the items to hide, keeping the ones already set.
+    // A single item stored earlier is turned into the first element of the list.
+    public void addItem(PdfObject pdfobject) throws PdfException, IOException {
+        PdfObject pdfobject1 = get(PdfNames.ITEMS);
+        PdfArray pdfarray;
+
+        if (pdfobject1 == null) {
+            pdfarray = new PdfArray(1);
+        } else if (PdfArray.isArray(pdfobject1)) {
+            pdfarray = (PdfArray) pdfobject1;
+        } else {
+            pdfarray = new PdfArray(2);
+            pdfarray.add(pdfobject1);
+        }
+
+        if (!isAcceptableItem(pdfobject)) {
+            throw new PdfException(message + pdfarray.size());
+        }
+
+        pdfarray.add(pdfobject);
+        put(PdfNames.ITEMS, pdfarray);
+    }
+
+    public void addName(String s) throws PdfException, IOException {
+        addItem(new PdfString(s));
+    }
+
     public void setHide(boolean flag) throws PdfException, IOException {
         put(PdfNames.H, new PdfBoolean(flag));
+    }
+
+    private static boolean isAcceptableItem(PdfObject pdfobject) throws PdfException, IOException {
+        return Annotation.isCalibrated(pdfobject) ||
+                (PdfString.isStringObject(pdfobject) || IndirectReference.isOfType(pdfobject));
     }
 
     private static final String message;
